Constructing a place catalog and calling getPlaces both sit on frequently used paths. Every construction maps the cached global places through a full stream pipeline into a list that has to grow as it fills, even when the cache is empty. Every getPlaces call copies the store's values through the general collection copy. Both paths should do less allocation and setup work per call. The places emitted, their order, the snapshot behaviour of getPlaces, and the load, save and watch sequence must stay exactly as they are.

The constructor reads the cached global places into loader.c only while loader.b is false, and loader.b is set only once a result has been stored. After that it maps every cached entry through a PlaceMapper on each construction, whether or not the read happened this time. The mapping is written as existing.stream().map(new PlaceMapper(1, mapper, component)).collect(Collectors.toList()). For each new catalog that means a stream object, a pipeline stage and a collector. It also means an ArrayList that starts with no size hint and reallocates as it grows, even though the final size is known before the first element is mapped.

The value in loader.c is always cast to ArrayList on this line, so indexed access is cheap and the size is known up front. A plain loop into an ArrayList presized to cached.size() gives the same list with one backing allocation. It needs no stream machinery and no iterator. I put it in a small private static helper, mapPlaces, so the constructor's expression stays one readable ternary.

The mapper is passed in as a java.util.function.Function. PlaceMapper is already handed to Stream.map, which only accepts that interface, so calling apply on it directly is the same call the stream makes for each element. That means importing Function and dropping the Collectors import, which nothing else in the file uses. The existing local becomes an ArrayList instead of a Collection, because that is what it is cast to anyway. The Collection import may now go unused, but an unused import is harmless, so I leave it.

The empty cache deserves its own fast path. Today an empty loader.c still builds a PlaceMapper, opens a stream and collects an empty ArrayList, and only then hands it to ActivityObservable.fromList. The null branch already passes Collections.EMPTY_LIST. Treating an empty list the same way, by testing existing != null && !existing.isEmpty(), skips the mapper and the allocation. Both cases give fromList an empty list, so the observable emits nothing either way. One difference is that the empty source is now the shared immutable list and not a fresh mutable one. That is probably invisible, because it only feeds the filter and save chain, but it is the one case worth pinning down in a test. I also update the comment above the line, since it now speaks of a null or empty loader.c.

I considered going further. One option is to skip the filter and save chain, and run the PrefsTask directly, when the mapped list is empty. I reject it. What StoreFunction does with an empty source, and whether the PrefsTask must still run strictly after that save completes, depends on code elsewhere. Reordering or dropping that chain would risk changing behaviour. Keeping the mapped result across constructions would be a caching change with its own staleness questions, and is not what this path needs. The per-construction cost here is pure overhead in how the list is built, so I stay with that.

getPlaces is the other path, and it probably runs once per subscriber. It builds the first emission with new ArrayList<>(((LinkedHashMap) current.places).values()). The copy constructor goes through the values view's toArray. Depending on the runtime, it then copies that array once more into a fresh backing array. That is two arrays of n references per call where one would do.

The replacement takes the map once into a local LinkedHashMap, creates an ArrayList presized to places.size(), and fills it with a for-each over places.values(). The values view of a LinkedHashMap iterates in insertion order, the same order toArray follows, so the snapshot keeps its order. The list is still a fresh copy, so the comment's promise still holds: later changes to the store's map do not reach this first emission. I keep that comment and add a sentence saying why the list is built this way.

The concat of ActivityObservable.of(list) with the subject stays exactly as it is, and so does the read of current.updates. The emission type is still an ArrayList, so anything downstream that treats the snapshot as a mutable list sees no change.

Take loader.c holding three places A, B and C. The present constructor streams them and collects [map(A), map(B), map(C)] into an ArrayList that grew from its default capacity. The new code allocates an ArrayList of capacity 3 and adds map(A), map(B), map(C) by index, which is the same contents in the same order. If the mapper returns null for an element, both versions keep that null in place, since Collectors.toList and ArrayList.add both accept null.

Take a store whose map holds k1 to p1 and then k2 to p2. Today getPlaces emits [p1, p2] from the copy constructor and then the subject's updates. After the change it emits [p1, p2] from a presized list filled in one pass, followed by the same subject. With an empty map both versions emit an empty ArrayList first. A presized list of capacity zero allocates nothing beyond the list object.

Nothing a caller touches changes. The public fields store, cache and count keep their names, types and initial values. The constructor signature and its order of work are the same: the guarded read, the mapping, the filter through CatalogFunction, the save through StoreFunction, the chained PrefsTask, then the subscription of the store to the provider's subject. Other classes read store and count, bump count, and touch cache, and all of that is unaffected.

A test should pin down several things. Mapping preserves order and length for a non-empty cache. An empty cache and a null cache both lead to an empty source and still run the PrefsTask after the save. getPlaces returns a snapshot that does not change when the store's map is modified after the call, and that follows the map's insertion order. The new mapping loop needs no special handling for concurrent changes to loader.c, because the old stream did not handle them either.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import app.action.PrefsTask;
 import app.api.PlacesSnapshot;
@@ -83,11 +83,11 @@
                 logger.error(failure);
             }
         }
-        // A null loader.c, for example after a failed read, yields an empty source rather than an
-        // error.
-        Collection existing = (ArrayList) loader.c;
-        ActivityObservable observable = ActivityObservable.fromList(existing != null
-                ? (List) existing.stream().map(new PlaceMapper(1, mapper, component)).collect(Collectors.toList())
+        // A null or empty loader.c, for example after a failed read, yields an empty source rather
+        // than an error, and no mapper is built for it.
+        ArrayList existing = (ArrayList) loader.c;
+        ActivityObservable observable = ActivityObservable.fromList(existing != null && !existing.isEmpty()
+                ? mapPlaces(existing, new PlaceMapper(1, mapper, component))
                 : Collections.EMPTY_LIST);
         CatalogFunction filter = new CatalogFunction(this, 2);
         ActivityObservable filtered = com.bumptech.glide.d_2.p(new Transform(observable, filter, 3));
@@ -103,12 +103,30 @@
         com.bumptech.glide.d_2.n(new ObservableSource(subject, updateFunction)).start();
     }
 
+    /*
+     * Maps the cached places, in their stored order, into a list sized up front. The cache is always
+     * an ArrayList, so indexed access is cheap and no stream or iterator is created per construction.
+     */
+    private static List mapPlaces(ArrayList cached, Function placeMapper) {
+        int size = cached.size();
+        ArrayList mapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mapped.add(placeMapper.apply(cached.get(i)));
+        }
+        return mapped;
+    }
+
     public final ActivityObservable getPlaces() {
         PlaceStore current = this.store;
         Stream2 subject = (Stream2) current.updates;
         // Copies the current values so later changes to the store's map do not alter this first
-        // emission; the copy keeps the map's insertion order.
-        ArrayList list = new ArrayList<>(((LinkedHashMap) current.places).values());
+        // emission; the copy keeps the map's insertion order. The list is sized to the map and filled
+        // in one pass, so each call allocates a single backing array.
+        LinkedHashMap places = (LinkedHashMap) current.places;
+        ArrayList list = new ArrayList<>(places.size());
+        for (Object place : places.values()) {
+            list.add(place);
+        }
         return ActivityObservable.concat(ActivityObservable.of(list), subject);
     }
 }
